The settings screen offers no way to return both options to their first-use state. Once someone has turned on the sound effect and the answer image effect, they have to find and uncheck each box by hand. The screen should offer a single "Reset to defaults" choice in its toolbar that puts both options back to how they are on first use.

Today onCreateView binds the views, reads "soundflag" and "answerImageFlag" from the default shared preferences, sets both check boxes from them, and attaches listeners that commit every toggle under the same key. The defaults passed to getBoolean are false, so a user who has never saved anything sees both boxes unchecked. The toolbar is looked up in initializeViews but nothing is done with it. There is no single action that brings the screen back to that first-use state.

The toolbar is the natural home for the option. It already belongs to this layout, so I can add a menu entry through toolbar.getMenu().add with a plain title and handle it with Toolbar.OnMenuItemClickListener. I don't need to touch any layout or menu resource. Adding another check box or button would need a new view in the layout. I also need the MenuItem import. The toolbar comes from findViewById, so it could be null if the layout ever lacked that id. In that case the new method simply returns and the screen behaves exactly as it does now.

When the entry is chosen, I commit false under both keys. These are the same keys and the same default that managePreferenceData uses. Then I uncheck both boxes. I considered relying only on the existing listeners to write the values. But setChecked(false) on a box that is already unchecked fires no change, so the listeners alone would not store anything in that case. Writing the keys explicitly makes the reset complete whatever the boxes show. When a box does change, its listener writes false again under the same key, which does no harm. The listener keeps a final reference to the added item and compares against it. Menu.add with only a title gives an item id of Menu.NONE, so comparing ids would be fragile. Any other item returns false and is left alone.

Some things stay the same. The keys, the stored format and the restore order are unchanged: setParameters still runs before setListeners. The new step runs after both of those. MainActivity still creates the fragment with new SettingFragment(), so nothing changes for callers. The header comment describes four steps in onCreateView, so I update it to five and mention the reset entry. A test should pin down that choosing the entry leaves both keys stored as false and both boxes unchecked. It should cover the case where both were true and the case where one was already false. It should also check that a recreated view reads them back unchecked.

For example, suppose "soundflag" and "answerImageFlag" are both true. Today both boxes open checked, and the only way back is to uncheck each one. With the reset entry, one tap commits false for both and unchecks both boxes. The next onCreateView reads false and false. Now suppose only "soundflag" is true. The reset still stores false for both, and only cbSoundEffect visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Shows two check boxes bound to boolean entries in the default shared preferences, "soundflag"
- * and "answerImageFlag". onCreateView runs four steps in order: bind the views, read both flags,
- * set the boxes from them, then attach listeners that write each change straight back under the
- * same key. Nothing else is kept, and the flags are read again each time the view is created.
+ * and "answerImageFlag". onCreateView runs five steps in order: bind the views, read both flags,
+ * set the boxes from them, attach listeners that write each change straight back under the
+ * same key, then add a toolbar menu entry that resets both flags to false. Nothing else is kept,
+ * and the flags are read again each time the view is created.
  */
 package calvolix.apple.com.medicalentrancenepal.Fragments.DrawerAndFloatingActionButtonFragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,7 +63,38 @@
         // not fire a write back to the preferences.
         setParameters();
         setListeners();
+        setResetOption();
         return myInflatedView;
+    }
+
+    /**
+     * Adds a "Reset to defaults" entry to the toolbar menu. Choosing it stores false under both
+     * keys, the same value managePreferenceData falls back to when nothing was saved, and
+     * unchecks both boxes.
+     */
+    public void setResetOption(){
+        if(toolbar == null){
+            return;
+        }
+        final MenuItem resetItem = toolbar.getMenu().add("Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item != resetItem){
+                    return false;
+                }
+                SharedPreferences preferences = PreferenceManager
+                        .getDefaultSharedPreferences(getActivity());
+                SharedPreferences.Editor editor  = preferences.edit();
+                editor.putBoolean("soundflag",false);
+                editor.putBoolean("answerImageFlag",false);
+                editor.commit();
+                cbSoundEffect.setChecked(false);
+                cbAnsEffect.setChecked(false);
+                return true;
+            }
+        });
     }
 
     public void initializeViews(View view){
